When the anchor of DropDownPopupWindow sits close to the bottom of the screen, the popup gets a zero or negative height, or one too thin to use. The popup should keep a usable share of whatever space remains below the anchor. If no space remains, its height should stay as it was. Anchors with plenty of room below must get the same size as today.

On Android N and later, popupHeight is availableHeight minus a fixed 85dp, and nothing checks the result. The subtraction assumes that the space under the anchor is always much larger than 85dp. That fails for an anchor in the lower part of the screen, such as a filter bar that has scrolled down. The older branch has a smaller version of the same gap: it assigns spaceBelow to height directly, and that value is zero or negative once the anchor's bottom edge reaches or passes the reported screen height.

A negative height is not a size. In layout parameters, -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, so a small arithmetic underflow can turn into a different sizing request. Take a screen where 85dp comes to 255 px. With availableHeight at 200, the present subtraction gives -55, and with 254 it gives exactly -1. A space of 300 px does give a positive result, but only 45 px, which is hardly a usable list.

Clamping the result to zero would be the smallest fix, but it leaves an invisible popup that still counts as showing. Dropping the 85dp only when it does not fit would make the height jump: 256 px of space would give a 1 px popup, while 255 px would give one of 255 px. I prefer to let the bottom margin shrink, so that it never takes more than half of the space. The height then changes smoothly, and every positive space gives a positive height. In the example, 200 px of space gives 100, 254 gives 127 and 300 gives 150. From 510 px upwards the full 255 px margin applies again, so 1500 px still gives 1245.

When the space is zero or negative, no height below the anchor makes sense, so I keep the height the window already has. That may be a height set by the caller or one left from an earlier show, and the platform then does what it can with the placement. I would rather not dismiss the window here, because that would fire a dismiss listener during a show call. Both branches can share this rule: the older one passes a margin of 0, so any positive spaceBelow is used in full, as it is now. The description at the top of the file mentions a plain 85dp subtraction, so it needs to cover these two cases as well.

Callers construct the popup with an activity and call showAsDropDown with only the anchor, and that call stays the same. A test should pin down the height for a roomy anchor, for a space just below and just at twice the margin, and for a space smaller than the margin. It should also place the anchor's bottom at the screen edge and past it, and check that the height set beforehand survives on both branches.

@@ -3,6 +3,8 @@
  * bottom of the screen. The base call shows the window first. Then, on Android N and later, the
  * code may add a notch height or switch to the display's real height, subtracts 85dp, and makes
  * the width the screen width minus 30dp. Older versions only set the height to the space below.
+ * When the space is short, the 85dp shrinks to at most half of it. When there is no space at all,
+ * the height stays as it was before the resize.
  */
 package com.zalravia.base.view
 
@@ -67,8 +69,9 @@
                 availableHeight = dm.heightPixels - location.bottom
             }
 
-            // 减去85dp得到popupwindow的高度
-            val popupHeight = availableHeight - AppConfig.getInstance().dpToPxContext(activity, 85f)
+            // 减去85dp得到popupwindow的高度，空间不足时缩小该边距
+            val bottomMargin = AppConfig.getInstance().dpToPxContext(activity, 85f)
+            val popupHeight = fitHeight(availableHeight, bottomMargin)
 
             // Width is reset on every show, so earlier width settings are overwritten on this
             // path.
@@ -80,8 +83,22 @@
             update(anchor, 0, 0, width, height)
         } else {
             // The pre-N path keeps whatever width was already set and only changes the height.
-            height = spaceBelow
+            height = fitHeight(spaceBelow, 0)
             update(anchor, 0, 0, width, height)
         }
     }
+
+    /**
+     * Height for a popup that has [space] px below its anchor and should leave [bottomMargin] px
+     * free under itself. The margin gives way when space is short: it never takes more than half,
+     * e.g. 200 px of space with a 255 px margin gives 100 px instead of -55 px.
+     */
+    private fun fitHeight(space: Int, bottomMargin: Int): Int {
+        // The anchor ends at or past the bottom of the screen. A negative height could be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the current height is kept.
+        if (space <= 0) {
+            return height
+        }
+        return space - bottomMargin.coerceAtMost(space / 2)
+    }
 }
